When a monster aims its stone at a hero, the stone lands with no screen shake or sound, even on a hit, while other stones shake the screen. Aimed stones that strike at least one hero should land with the same impact; misses stay quiet.

On arrival the code splits on mode. In mode 'E' it moves hitArea to the landing spot and calls updateBuffTimer(power) on each targetable hero whose body overlaps it, and nothing else happens there. The other branch plays "explosion1" and a strong shake for tier 'B', or a lighter shake for any other tier, and then adds power to the HUD panel. The feedback lives only inside that second branch, so the shot meant for a particular hero is the one that lands without weight, and the player gets no cue from this code that it connected.

I want both branches to share one description of the impact, so I move the tier choice into a small private method, playLandingEffect, and call it from each. Copying the shake numbers into the 'E' branch would work today but would let the two drift apart. Calling the effect ahead of the mode check would be shorter still, but then a stone that misses everyone would shake the screen too. An aimed stone can probably be dodged, so tying the effect to a real hit makes it tell the player something.

The call belongs after the hero loop, guarded by a flag, because several heroes can overlap the area and one stone should give one shake. If targetHeroes is null or nobody overlaps, the landing stays quiet. In the other modes the effect still comes before the HUD value is added, with the same sound and shake arguments. SkillMonster and BossMonster both pass their moveState as the mode, and no signature they use changes.

Take a stone of tier 'M' in mode 'E' that overlaps two targetable heroes. At present both get updateBuffTimer and no shake starts; afterwards both still get it, and ShakeEffect.start(6f, 250f, true) runs once. With tier 'B' and one hero hit, the landing gains "explosion1" and start(8f, 270f, false). A test should pin down the single shake for two heroes, silence on a miss, and the unchanged effect outside mode 'E'.

@@ -157,6 +157,7 @@
 					if (mode == 'E') {
 						if (targetHeroes != null) {
 							hitArea.setPosition(getX() + 20, getY() + 15);
+							boolean heroHit = false;
 
 							for (int i = 0; i < targetHeroes.size; i++) {
 								Hero2 hero = targetHeroes.get(i);
@@ -165,16 +166,15 @@
 								// not touched.
 								if (isTargetable(hero) && hero.getBody().overlaps(hitArea)) {
 									hero.updateBuffTimer(power);
+									heroHit = true;
 								}
 							}
+							// one impact per stone, however many heroes it strikes
+							if (heroHit)
+								playLandingEffect();
 						}
 					} else {
-						if (tier == 'B') {
-							SoundManager.getInstance().playSoundIdleDefault("explosion1");
-							ShakeEffect.getInstance().start(8f, 270f, false);
-						} else {
-							ShakeEffect.getInstance().start(6f, 250f, true);
-						}
+						playLandingEffect();
 						// deal damage
 						if (GameUtil.hudPanel != null)
 							GameUtil.hudPanel.addValue((int) power);
@@ -187,6 +187,16 @@
 		}
 	}
 
+	/** Shakes the screen for the impact; type 'B' shakes harder and adds a sound. */
+	private void playLandingEffect() {
+		if (tier == 'B') {
+			SoundManager.getInstance().playSoundIdleDefault("explosion1");
+			ShakeEffect.getInstance().start(8f, 270f, false);
+		} else {
+			ShakeEffect.getInstance().start(6f, 250f, true);
+		}
+	}
+
 	/** Flight speed. */
 	private float speed;
 	/** Damage of this bullet, taken from the firing monster. */
